Reading the client id or client secret from the IdP settings crashes with a ClassCastException when the settings hold the value as a whole number instead of a string. Identifiers made only of digits are legitimate, and such a crash stops sign-in for that provider. Both readers should return the digits as text. Strings, missing values and any other type should behave as they do today.

getClientId and getClientSecret both look up the section under LAUNCHING_APP_IDP, check that it is a Map, and cast the entry straight to String. The section is a Map<String, Object>, so nothing guarantees that the entry is a String. If the settings carry the id as an unquoted number, a JSON parser normally gives an Integer or a Long, and the cast fails. The comment in getClientId even records that a non-String value throws. An all-digit id is an ordinary identifier, though, and one of the providers takes its channel id from getClientId, while the gateway request reads both values. The wrong assumption therefore surfaces in the middle of a login.

With a section of {clientId: 1234567890}, the present getClientId reaches the String cast with an Integer and throws ClassCastException. Under the new code it returns "1234567890". With {clientId: "abc"} both versions return "abc", and with {clientSecret: 42} getClientSecret moves from an exception to "42". If the section is absent or is not a map, or if the key is missing, the answer is null before and after, because casting null to String is harmless.

I want the two getters to share one private reader, since they repeat the same lookup and have the same fault. Fixing only the id would leave the secret to fail in the same way. Converting when the section is stored is the other option, but that would mean copying or altering the map the caller handed in, and anyone reading the whole section would then find a different type than was supplied. Converting on read leaves the stored data alone and keeps the change to these two values.

I deliberately limit the conversion to Integer and Long and do not call String.valueOf on whatever is there. String.valueOf would turn a missing entry into the text "null", which looks like a real id to the caller. A Double is also risky: its text form may use an exponent, and a very long number may already have lost digits, so the result would be a plausible but wrong identifier. For those types, and for a nested map or a boolean, the cast stays and still throws, which points at the bad setting more clearly than a rejected login would. One limit remains: digits lost before the value gets here, such as leading zeros, cannot be restored, so an id of that kind still has to be configured as a string.

The comment about non-String ids becomes false and has to be reworded along with the code. Tests should pin down an Integer and a Long for each getter, including a Long beyond the int range such as 12345678901, which must come back as "12345678901". They should also cover a plain string, a missing key giving null, a section that is not a map giving null, and a Double still raising ClassCastException. No signature changes, so callers need no adjustment.

@@ -222,14 +222,11 @@
      *
      * @return the clientId
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public String getClientId() {
-        // Null when the IdP section is absent or not a map. A non-String clientId throws
-        // ClassCastException.
-        return (data.get(LAUNCHING_APP_IDP) != null && data.get(LAUNCHING_APP_IDP) instanceof Map)
-                ? (String) ((Map) data.get(LAUNCHING_APP_IDP)).get("clientId")
-                : null;
+        // Null when the IdP section is absent or not a map. A clientId that is neither a String
+        // nor a whole number throws ClassCastException.
+        return getAppIdPString("clientId");
     }
 
     /**
@@ -247,12 +244,32 @@
      *
      * @return the clientSecret
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public String getClientSecret() {
-        return (data.get(LAUNCHING_APP_IDP) != null && data.get(LAUNCHING_APP_IDP) instanceof Map)
-                ? (String) ((Map) data.get(LAUNCHING_APP_IDP)).get("clientSecret")
-                : null;
+        return getAppIdPString("clientSecret");
+    }
+
+    /**
+     * IDP 설정의 값을 문자열로 반환한다.
+     *
+     * @param key the key in the IdP section
+     * @return the value as text, or null when the section or the key is absent.
+     */
+    @Nullable
+    private String getAppIdPString(@NonNull final String key) {
+        Object appIdp = data.get(LAUNCHING_APP_IDP);
+        if (!(appIdp instanceof Map)) {
+            return null;
+        }
+
+        Object value = ((Map<?, ?>) appIdp).get(key);
+        // An all-digit value may be parsed as a number. A Double is not converted, because its
+        // text may not match the configured digits.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        return (String) value;
     }
 
     /**
